The booking verification screen's method for saving the phone and finishing does three jobs in one body: it writes preferences, works out the country details and assembles the result for the caller. It fills a separate bundle only to copy it into an intent. The screen's fragment is cast in two different spots, and the name lookup hides an assignment inside a condition. Tidy this up so each job reads on its own and the cast lives in one spot. Stored preferences, result extras, their keys, and how a bad country id or an empty name is handled must all stay the same.

savePhoneAndFinish opens by creating a Bundle called result, then leaves it alone while it writes two phone preferences and runs the country block with its try and catch. Only after that does it fill the bundle, create an Intent, copy the bundle in with putExtras, set the result and finish. A reader has to carry an empty bundle past unrelated work, and the method's real outline, which is store, then answer, then close, is buried in the detail.

The second awkward spot is the fragment cast. The country block casts fragment to NitroBookPersonalDetailsFragment to reach selectedCountry, and saveUserName casts it again, with an extra pair of parentheses, to reach views. Both rest on the same assumption about initFragment, which the header comment describes as something the other methods rely on. One private accessor can hold that assumption, and the header sentence then has to point at the accessor, because the methods no longer cast for themselves.

In saveUserName the name starts as an empty string, nameEditText is declared without a value, and the condition assigns it while testing it for null. When either views or nameEditText is null, the empty string reaches the TextUtils.isEmpty check and nothing is stored. Returning early in those two cases says the same thing directly. The read of getText and the emptiness check then remain as the ordinary path, with no placeholder value and no assignment inside a test.

For the first method I keep savePhoneAndFinish as the outline and give the country block and the result their own private methods. The two phone preferences stay inline, since two plain calls gain nothing from a wrapper. The result method puts the three extras straight on the Intent. With putExtra each key and value lands in the intent's extras just as it does when a bundle is copied in, and a null phone or country_id still leaves its key present, so the intermediate bundle serves no purpose. The Bundle and ZEditTextFinal imports then have no use left and go too.

I considered sharing a constant for "book_user_phone", which appears both as a preference key and as an extra key. I leave it alone. One is a stored setting and the other is part of the answer to the calling screen, and tying them together would suggest they must always match. I also leave saveUserName and savePhoneAndFinish as two separate calls. Other classes, such as the phone verification fragment and the observers, call them one after the other, so both names, signatures and final modifiers have to stay as they are.

The order inside the try matters. Take country_id "91" with no selected country: today pk_book_country_id becomes 91, the ISD code is stored as 0, and the result carries "91". The new lines do the same, because parsing and the first write still come before the fragment is touched. Take country_id "abc": parseInt throws, the exception goes to ZCrashLogger, neither country value is written, and the caller still gets RESULT_OK with "abc" under country_id. That also holds afterwards, since the catch sits inside the country method and control returns to the outline.

The accessor must be called inside the try in the country block, not ahead of it. A null or wrongly typed fragment there is logged today after the country id has been stored, and fetching the fragment earlier would turn the wrongly typed case into a crash. In saveUserName there is no such protection: a null fragment throws at the views read now and still does. For the name itself, "Asha" in the field is stored under book_user_name both before and after, while an empty field writes nothing either way.

The new methods are private, so nothing outside can come to depend on them. The one thing to check is that the base activity does not already declare a method with one of these names and the same parameters, since a private method may not narrow an inherited one. That is unlikely with names this specific, and the build would reveal it at once.

A test should pin the behaviour that must not move: the three extras and RESULT_OK for a numeric and a non-numeric country id, the ISD code of 0 without a selected country, and an untouched stored name when the field is empty or the views are null. It should also confirm that the phone preferences are written before the activity finishes, since the caller probably reads them once it has the result.

@@ -1,14 +1,13 @@
 /*
  * Completes phone verification for the booking flow: once the base activity reports a verified
  * phone, it stores the typed name, the phone and the country details in shared preferences, then
- * returns them to the caller with RESULT_OK and closes. The other methods cast fragment to
- * NitroBookPersonalDetailsFragment, so they rely on initFragment having set exactly that type.
+ * returns them to the caller with RESULT_OK and closes. The name and the selected country are read
+ * through personalDetailsFragment, which relies on initFragment having set exactly that type.
  */
 package com.zomato.android.book.nitro.verification;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.library.zomato.ordering.data.ZCountryISDCode;
@@ -17,7 +16,6 @@
 import com.zomato.commons.logging.ZCrashLogger;
 import com.zomato.ui.android.activities.personaldetails.BasePersonalDetailsActivity;
 import com.zomato.ui.android.activities.personaldetails.BasePersonalDetailsFragment;
-import com.zomato.ui.android.nitro.editText.ZEditTextFinal;
 
 public class NitroBookVerificationActivity extends BasePersonalDetailsActivity {
 
@@ -34,41 +32,46 @@
     }
 
     public final void savePhoneAndFinish(String phone, String country_id) {
-        Bundle result = new Bundle();
-
         SharedPrefs.putBoolean2("book_user_phone_verified", true);
         SharedPrefs.putString2("book_user_phone", phone);
+        storeCountryDetails(country_id);
 
+        setResult(Activity.RESULT_OK, verifiedPhoneResult(phone, country_id));
+        finish();
+    }
+
+    private void storeCountryDetails(String country_id) {
         // A country_id that is not a number is logged, not thrown, so the result is still
         // delivered; in that case neither the country id nor the ISD code is stored. With no
         // selected country the ISD code is stored as 0.
         try {
             SharedPrefs.putInt2("pk_book_country_id", Integer.parseInt(country_id));
-            ZCountryISDCode model = ((NitroBookPersonalDetailsFragment) fragment).selectedCountry;
+            ZCountryISDCode model = personalDetailsFragment().selectedCountry;
             SharedPrefs.putInt2("pk_book_country_isd_code", (model == null) ? 0 : model.isdCode);
         } catch (Exception e) {
             ZCrashLogger.logExceptionAsync(e);
         }
+    }
 
-        result.putBoolean("phone_verification_complete", true);
-        result.putString("book_user_phone", phone);
-        result.putString("country_id", country_id);
+    private static Intent verifiedPhoneResult(String phone, String country_id) {
+        Intent intent = new Intent();
+        intent.putExtra("phone_verification_complete", true);
+        intent.putExtra("book_user_phone", phone);
+        intent.putExtra("country_id", country_id);
+        return intent;
+    }
 
-        Intent intent = new Intent();
-        intent.putExtras(result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    // The cast holds because initFragment sets exactly this type.
+    private NitroBookPersonalDetailsFragment personalDetailsFragment() {
+        return (NitroBookPersonalDetailsFragment) fragment;
     }
 
     public final void saveUserName() {
-        String name = "";
+        BasePersonalDetailsFragment.PersonalDetailsViews views = personalDetailsFragment().views;
+        if (views == null || views.nameEditText == null)
+            return;
 
-        BasePersonalDetailsFragment.PersonalDetailsViews views =
-                ((NitroBookPersonalDetailsFragment) (this.fragment)).views;
-
-        ZEditTextFinal nameEditText;
-        if (views != null && (nameEditText = views.nameEditText) != null)
-            name = nameEditText.getText();
+        String name = views.nameEditText.getText();
 
         // An empty name field leaves any previously stored name untouched.
         if (!TextUtils.isEmpty(name))
